The report test walks one path: open a player's report page, go Back without touching it, open it again, submit once. Nothing covers a user who picks a reason and then changes their mind, and nothing covers reporting the same player again after a report has gone through. A report names a person, so an abandoned one must never reach the server, and a submitted one must arrive exactly once each time. Please cover both situations, checking the reason and the reporting user on every report that arrives. Everything checked today should stay checked.

The present test opens the report page, presses Back at once, confirms that submit_btn is gone and iv_red_head1 is there again, then opens the page a second time, taps report2 and submits. At the end it expects one report for the player, with id 2 and the user_id of the signed-in user. That is a sound main path, but it is the only one.

The first visit is left before any reason is touched. The closing count of 1 would expose a page that sends something whenever it is left, but not a page that sends, or keeps, a choice once a reason has been picked. That is the state in which a real user is most likely to hesitate: the reason is marked and submit_btn is one tap away.

Take a page that wrongly sends its chosen reason on Back. Under the present steps the first page has no reason chosen, so it sends nothing, the second page submits id 2, the list holds one entry and the test passes. With the new case the sequence is openReport, tap report2, back, and the player's list is expected to hold 0 entries. The faulty page puts an entry with id 2 there, and the case fails.

A check for nothing has a timing weakness, though. If the stray request is still on its way when the list is read, 0 is seen and the fault slips through. I don't want to add a sleep for that. Instead the case goes on to submit a proper report for the same player and expects exactly 1 entry. A stray report that arrives by then makes the count 2. This is no absolute proof against an arbitrarily slow request, but it gives the fault a full round through the page to show itself, and it also shows that an abandoned page does not block a later one.

The second gap is repetition. Today only one submission ever happens, so a page that works once and then silently refuses, or a list that only keeps the latest entry, would look the same as a correct one. Two submissions in a row should give a list of size 2, with id 2 and the same user_id in both. That the server side keeps repeated reports apart is my inference from its answering a list per player; it is probably so, and worth confirming on the first run.

All three cases need the same steps to submit, so I move them into one helper that opens the page, taps report2 and submit_btn, waits for the page to close and checks that iv_red_head1 is back. It hands on the player's id that openReport already answers. The wait and the room check therefore hold for every submission, not just the one in the main path. Likewise the expectations on the list go into one helper that takes the player and the expected count and checks the fields of each entry. With a count of 0 its loop simply has nothing to visit, so it serves the abandoned page too.

I considered giving the submit helper a reason parameter, so that the two repeated reports could carry different ids. The only reason control these lines use is report2, which goes with id 2. Other names would be a guess that still has to be checked against the layout, and a wrong guess would break the test for a reason unrelated to reporting. The count already tells two reports from one, so I stay with the known reason.

One small sharpening comes along in the main path. The first openReport call currently throws its answer away, although the report is later looked up by the id from the second call. I keep the first id and expect the submission to answer the same one. If the seat gave id 7 on the first visit and 9 on the second, the present test would look up 9 and pass; now it stops there, because the claim that the same player is abandoned and then reported would no longer be true.

Nothing that is checked now goes away: the page covering the room, the return on Back, the closing after submission, the count of 1, the id and the user_id all remain in the main path. The class comment speaks of a second report sending its reason, which no longer describes the whole, so it has to mention that leaving sends nothing even with a reason picked, and that each submission sends once.

@@ -21,7 +21,8 @@
 
 /**
  * Report from a player's card on the main screen: 更多 -> 举报 opens the report page over the room,
- * Back returns to the room, and a second report sends its reason and closes the page.
+ * Back returns to the room and sends nothing, even with a reason picked, and each submitted report
+ * sends its reason once and closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
@@ -45,21 +46,45 @@
 
     @Test
     public void aReportFromACardOpensOverTheRoomAndReachesTheServer() throws Exception {
-        openReport();
+        long player = openReport();
         assertNull(device.find("iv_red_head1"));
         device.perform("back");
         assertNull(device.find("submit_btn"));
         assertNotNull(device.find("iv_red_head1"));
 
+        assertEquals(player, submitReport());
+        assertReports(player, 1);
+    }
+
+    @Test
+    public void aReasonPickedBeforeBackIsNotSent() throws Exception {
+        long player = openReport();
+        device.perform("tap report2");
+        device.perform("back");
+        assertNull(device.find("submit_btn"));
+        assertNotNull(device.find("iv_red_head1"));
+        assertReports(player, 0);
+
+        // A late report from the abandoned page would make two here.
+        assertEquals(player, submitReport());
+        assertReports(player, 1);
+    }
+
+    @Test
+    public void eachSubmittedReportReachesTheServer() throws Exception {
+        long player = submitReport();
+        assertEquals(player, submitReport());
+        assertReports(player, 2);
+    }
+
+    /** Reports the first red seat's player for reason 2 and waits for the room; answers the player's id. */
+    private long submitReport() throws InterruptedException {
         long player = openReport();
         device.perform("tap report2");
         device.perform("tap submit_btn");
         device.until(() -> device.find("submit_btn") == null);
         assertNotNull(device.find("iv_red_head1"));
-        List<JsonObject> reports = device.server().reports(player);
-        assertEquals(1, reports.size());
-        assertEquals(2, reports.get(0).get("id").getAsInt());
-        assertEquals(((HomeGameActivity) device.top()).user.getUser_id(), reports.get(0).get("user_id").getAsLong());
+        return player;
     }
 
     /** Opens the first red seat's card and its report page; answers the player's id. */
@@ -73,4 +98,14 @@
         device.until(() -> device.find("submit_btn") != null);
         return card.getUser_info().getUser_id();
     }
+
+    /** The server holds this many reports on the player, each for reason 2 and from the signed-in user. */
+    private void assertReports(long player, int count) throws Exception {
+        List<JsonObject> reports = device.server().reports(player);
+        assertEquals(count, reports.size());
+        for (JsonObject report : reports) {
+            assertEquals(2, report.get("id").getAsInt());
+            assertEquals(((HomeGameActivity) device.top()).user.getUser_id(), report.get("user_id").getAsLong());
+        }
+    }
 }
